Every per-list decision in the people-state screen is spelled out three times: building the fragments, picking the selection, switching tabs, and choosing which lists to refresh after a change. The type codes 0, 1 and 2 are bare numbers that only a comment ties to the tabs. The refresh after a task also depends on whichever tab is showing when the task finishes, not the tab the selection came from.

Rework the screen so each list's type code, fragment and header are defined once and every step treats the lists alike. Refreshing must always cover the list the people left and the list they joined. What the user sees otherwise stays the same.

The activity handles three lists: current members, interview passed and interview not passed. Each one is hand-wired at every step. In `initContent` three bundles are built with type codes 0, 1 and 2, and three fragments are created, tagged "people", "passed" and "no_passed", added and hidden. The click handler picks the selection with a switch over `mTab`. `changeTab` repeats the header, indicator and fragment show/hide logic once per tab. Both AsyncTasks end with another switch over `mTab` to decide what to refresh. The only link between tab, type code and fragment tag is a comment in `initContent` saying that 0, 1 and 2 "line up" with PEOPLE, PASSED and NO_PASSED, and that 1 and 2 are also what the update task writes.

That duplication is what I want to remove. Any new list, or any change to how a tab behaves, means touching five places in step, and nothing stops them drifting apart. The click handlers pass the literal 1 or 2 into `UpdatePeoplesTypeAsyncTask`. Its `onPostExecute` then has to reverse-engineer, from `mTab` and `mType`, which lists were involved.

There is also a real correctness gap in the refresh logic. `DeletePeoplesAsyncTask.onPostExecute` refreshes the fragment for `mTab` as it is when the task finishes, and the update task does the same. The doc comment claims this is "the one the selection was taken from". That only holds if the tab cannot change while the task runs. The loading dialog probably blocks the headers, but whether it can be dismissed is something I still have to check, and the code should not depend on it.

Here is a concrete case under the present lines. The user is on PEOPLE, selects people and confirms "passed", so the task runs with type 1. If the tab is NO_PASSED by the time `onPostExecute` runs, the NO_PASSED branch refreshes the passed and not-passed lists. The people list still shows the moved members. Under the new lines, the task carries PEOPLE as its source and PASSED as its target, so it refreshes people and passed no matter which tab is on screen.

The approach is to make the `Tab` enum the single source of truth. Each constant gets the type code its fragment loads, which for the two result tabs is also the value written to the database, and the fragment tag. The constants are written as `PEOPLE(0, "people")`, `PASSED(1, "passed")` and `NO_PASSED(2, "no_passed")`, so the codes and tags do not change. That matters because the fragment reads "type" from its arguments and DBManager stores the code. The three fragment fields become an `EnumMap` from tab to fragment. Two more `EnumMap`s, filled in `initContent` from the bound views, map each tab to its header layout and its indicator.

I considered keeping the three fields and adding a helper that switches on the tab to return one. That would shrink the switches, but the creation code in `initContent` and the per-tab code in `changeTab` would still be written out three times. A loop over `Tab.values()` is only possible with a map keyed by the enum. `Tab.values()` also returns the constants in declaration order, so the fragments are added to the container in the same order as today. I use explicit type arguments rather than the diamond, to stay with the style of the surrounding code.

`initContent` becomes one loop. For each tab it builds the bundle from the company and `tab.mType`, creates the fragment and stores it in the map. It removes any fragment restored under `tab.mTag`, adds the new one with that tag and hides it. Today all three removals come before all three adds. In the loop each removal comes just before the add with the same tag. Within one transaction that leaves the container holding exactly the three new fragments, so the recreation behaviour described in the existing comment still holds. The single `commitAllowingStateLoss` and the closing `changeTab(Tab.PEOPLE)` stay as they are.

`changeTab` keeps its early return when the tab is already current. Inside, one loop per tab sets the header's selected state, sets the indicator to VISIBLE or INVISIBLE, and either shows or hides the fragment in one transaction. The button rules reduce to what the three branches already encode. Delete is always visible. The passed button is GONE exactly on PASSED, and the not-passed button is GONE exactly on NO_PASSED. I checked each of the nine button settings in the old switch against those two expressions and they agree. The buttons are now set after the commit rather than before it. That makes no difference, because the commit is asynchronous and the button visibility does not depend on it.

In the click handler, the three-way switch becomes a lookup of the fragment for the current tab. I also capture that tab in a final local, `source`, which the dialog callbacks pass to the task they start. The "reset first" assignment of `mPeoples` to null goes away, because the selection is now assigned unconditionally on the next line, so the comment explaining the reset goes too. `mPeoples` stays a field read by the callbacks, and the null check and toast are untouched. An empty array still goes on to the dialog exactly as before. A final local declared inside the last case group of a switch is legal here, because the earlier cases never reach it.

`DeletePeoplesAsyncTask` gets a constructor taking the source tab and refreshes only that fragment. `UpdatePeoplesTypeAsyncTask` replaces its int with a source tab and a target tab. It writes `mTarget.mType` in `doInBackground`, so the values reaching `updatePeoplesType` are still 1 for passed and 2 for not passed. In `onPostExecute` it refreshes the source fragment and, when different, the target fragment. I checked this against the old branches. PEOPLE with type 1 still refreshes people and passed, and PEOPLE with type 2 still refreshes people and not passed. On PASSED the only reachable move is to NO_PASSED, because the passed button is hidden there, so the result is passed and not passed, as before. NO_PASSED mirrors that.

The one difference is a case the buttons cannot produce, a move onto the tab the people are already on. The old code would still refresh both result lists; the new code refreshes just that one. That is all such a move can affect.

A second example shows the unchanged path. The user on PASSED selects two people and confirms "not passed" with the reason left blank. The old code executes type 2 with "", then refreshes passed and not passed. The new code executes with target NO_PASSED, so it writes code 2 with "", and refreshes source PASSED and target NO_PASSED. The result is identical.

Some comments have to follow the code. The enum's doc now explains that the click handler hands the tab to the task. The note about type codes moves from `initContent` to the enum fields. The fragment-field comment now refers to the map. The refresh comments in both tasks describe source and target instead of `mTab`. The class comment at the top still holds: one fragment per list, codes 0, 1 and 2, added hidden, refreshing the affected lists.

An instrumentation test should pin down several things. The fragment arguments must carry type 0, 1 and 2 under tags "people", "passed" and "no_passed". Exactly one fragment is visible after each tab click. The buttons must follow the visibility rules above. After a move, the refresh must hit the source and target lists even if the tab is switched before the task completes, which is the case the old code got wrong.

@@ -37,26 +37,46 @@
 import com.alnonor.libirary.bind.annotation.OnClick;
 import com.alnonor.libirary.utils.EmptyUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChangePeopleStateActivity extends BindActivity implements
 		View.OnClickListener {
 
 	/**
-	 * Which list is on screen; stored in mTab and read by the click handler and both tasks to pick
-	 * the fragment to act on.
+	 * Which list is on screen; stored in mTab. The click handler reads it to pick the fragment to
+	 * act on and hands it to the task it starts, so the task refreshes the list the selection came
+	 * from even if the tab changes meanwhile.
 	 */
 	private enum Tab {
 		/**
 		 * 面试流程-已有工友成员
 		 */
-		PEOPLE,
+		PEOPLE(0, "people"),
 		/**
 		 * 面试流程-面试通过成员
 		 */
-		PASSED,
+		PASSED(1, "passed"),
 		/**
 		 * 面试流程-面试未通过成员
 		 */
-		NO_PASSED;
+		NO_PASSED(2, "no_passed");
+
+		/**
+		 * Type code handed to the fragment to pick its list; for the two result tabs it is also
+		 * the value UpdatePeoplesTypeAsyncTask writes when people are moved there.
+		 */
+		private final int mType;
+		/**
+		 * Tag of the tab's fragment in the container, also used to find a fragment restored after
+		 * recreation.
+		 */
+		private final String mTag;
+
+		private Tab(int type, String tag) {
+			this.mType = type;
+			this.mTag = tag;
+		}
 	}
 
 	/**
@@ -94,12 +114,19 @@
 	private Button mBtnNoPassed;
 
 	/**
-	 * Created once in initContent; the rest of the activity reaches them only through these
-	 * fields, never by tag lookup.
-	 */
-	private ChangePeopleStateFragment mPeopleFragment;
-	private ChangePeopleStateFragment mPassedFragment;
-	private ChangePeopleStateFragment mNoPassedFragment;
+	 * One fragment per tab, created once in initContent; the rest of the activity reaches them
+	 * only through this map, never by tag lookup.
+	 */
+	private final Map<Tab, ChangePeopleStateFragment> mFragments = new EnumMap<Tab, ChangePeopleStateFragment>(
+			Tab.class);
+
+	/**
+	 * Header and indicator views per tab, filled in initContent from the bound views so that
+	 * changeTab can treat every tab alike.
+	 */
+	private final Map<Tab, View> mHeaders = new EnumMap<Tab, View>(Tab.class);
+	private final Map<Tab, View> mIndicators = new EnumMap<Tab, View>(
+			Tab.class);
 
 	private Company mCompany;
 
@@ -135,48 +162,36 @@
 		mLoadingDialog = new LoadingDialog(mContext);
 		mCompany = getIntent().getParcelableExtra("company");
 
-		Bundle peopleBundle = new Bundle();
-		peopleBundle.putParcelable("company", mCompany);
-		// The type code tells each fragment which list to load; 0, 1 and 2 line up with PEOPLE,
-		// PASSED and NO_PASSED, and 1 and 2 are also the values UpdatePeoplesTypeAsyncTask writes.
-		peopleBundle.putInt("type", 0);
-		mPeopleFragment = new ChangePeopleStateFragment();
-		mPeopleFragment.setArguments(peopleBundle);
-
-		Bundle passedBundle = new Bundle();
-		passedBundle.putParcelable("company", mCompany);
-		passedBundle.putInt("type", 1);
-		mPassedFragment = new ChangePeopleStateFragment();
-		mPassedFragment.setArguments(passedBundle);
-
-		Bundle noPassedBundle = new Bundle();
-		noPassedBundle.putParcelable("company", mCompany);
-		noPassedBundle.putInt("type", 2);
-		mNoPassedFragment = new ChangePeopleStateFragment();
-		mNoPassedFragment.setArguments(noPassedBundle);
+		mHeaders.put(Tab.PEOPLE, mLayoutPeople);
+		mHeaders.put(Tab.PASSED, mLayoutPassed);
+		mHeaders.put(Tab.NO_PASSED, mLayoutNoPassed);
+		mIndicators.put(Tab.PEOPLE, mVPeople);
+		mIndicators.put(Tab.PASSED, mVPassed);
+		mIndicators.put(Tab.NO_PASSED, mVNoPassed);
 
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		// Fragments restored after recreation are replaced by the new ones.
-		for (String tag : new String[] { "people", "passed", "no_passed" }) {
-			// Without this removal the container would hold two fragments per tag after
-			// recreation, and the restored ones would never be hidden because the fields point at
-			// the new ones.
-			Fragment restored = manager.findFragmentByTag(tag);
+		for (Tab tab : Tab.values()) {
+			// The type code tells each fragment which list to load.
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("company", mCompany);
+			bundle.putInt("type", tab.mType);
+			ChangePeopleStateFragment fragment = new ChangePeopleStateFragment();
+			fragment.setArguments(bundle);
+			mFragments.put(tab, fragment);
+
+			// Fragments restored after recreation are replaced by the new ones. Without this
+			// removal the container would hold two fragments per tag after recreation, and the
+			// restored ones would never be hidden because the map points at the new ones.
+			Fragment restored = manager.findFragmentByTag(tab.mTag);
 			if (restored != null) {
 				transaction.remove(restored);
 			}
-		}
-		transaction.add(R.id.change_people_state_layout_container,
-				mPeopleFragment, "people");
-		transaction.add(R.id.change_people_state_layout_container,
-				mPassedFragment, "passed");
-		transaction.add(R.id.change_people_state_layout_container,
-				mNoPassedFragment, "no_passed");
-		// All three start hidden so that changeTab shows exactly one of them.
-		transaction.hide(mPeopleFragment);
-		transaction.hide(mPassedFragment);
-		transaction.hide(mNoPassedFragment);
+			transaction.add(R.id.change_people_state_layout_container,
+					fragment, tab.mTag);
+			// Every fragment starts hidden so that changeTab shows exactly one of them.
+			transaction.hide(fragment);
+		}
 		// Allowing state loss lets this commit go through even after state has been saved, at the
 		// cost of the change being left out of the saved state.
 		transaction.commitAllowingStateLoss();
@@ -204,21 +219,10 @@
 		case R.id.change_people_state_btn_delete:
 		case R.id.change_people_state_btn_passed:
 		case R.id.change_people_state_btn_no_passed:
-			// Reset first so a selection from an earlier click cannot carry over.
-			mPeoples = null;
-			switch (mTab) {
-			case PEOPLE:
-				mPeoples = mPeopleFragment.getSelectedPeople();
-				break;
-			case PASSED:
-				mPeoples = mPassedFragment.getSelectedPeople();
-				break;
-			case NO_PASSED:
-				mPeoples = mNoPassedFragment.getSelectedPeople();
-				break;
-			default:
-				break;
-			}
+			// The tab the selection comes from travels with the task, so the lists it refreshes
+			// are the right ones even if the tab changes before the work finishes.
+			final Tab source = mTab;
+			mPeoples = mFragments.get(source).getSelectedPeople();
 			// Only a null result stops here; any non-null array, whatever its length, goes on to
 			// the confirmation dialog.
 			if (mPeoples == null) {
@@ -240,7 +244,8 @@
 									// only it starts the work, and the other button just closes
 									// the dialog.
 									if (type == CustomDialog.Type.RIGHT) {
-										mDeletePeoplesAsyncTask = new DeletePeoplesAsyncTask();
+										mDeletePeoplesAsyncTask = new DeletePeoplesAsyncTask(
+												source);
 										mDeletePeoplesAsyncTask
 												.execute(mPeoples);
 									}
@@ -255,10 +260,10 @@
 										Type type) {
 									dialog.dismiss();
 									if (type == CustomDialog.Type.RIGHT) {
-										// Type 1 with an empty remark marks the selection as
-										// passed.
+										// Moving to PASSED with an empty remark marks the
+										// selection as passed.
 										mUpdatePeoplesTypeAsyncTask = new UpdatePeoplesTypeAsyncTask(
-												1, "");
+												source, Tab.PASSED, "");
 										mUpdatePeoplesTypeAsyncTask
 												.execute(mPeoples);
 									}
@@ -288,11 +293,12 @@
 															Type type) {
 														dialog.dismiss();
 														if (type == CustomDialog.Type.RIGHT) {
-															// Type 2 marks not passed; a blank reason is stored
-															// as an empty string, otherwise the text exactly as
-															// typed.
+															// Moving to NO_PASSED marks not passed; a blank
+															// reason is stored as an empty string, otherwise the
+															// text exactly as typed.
 															mUpdatePeoplesTypeAsyncTask = new UpdatePeoplesTypeAsyncTask(
-																	2,
+																	source,
+																	Tab.NO_PASSED,
 																	EmptyUtil
 																			.isEmpty(dialog
 																					.getEtContent()) ? ""
@@ -322,58 +328,45 @@
 		if (mTab != tab) {
 			mTab = tab;
 
-			mLayoutPeople.setSelected(mTab == Tab.PEOPLE);
-			// INVISIBLE rather than GONE keeps each indicator's space, so the headers do not shift
-			// when the tab changes.
-			mVPeople.setVisibility(mTab == Tab.PEOPLE ? View.VISIBLE
-					: View.INVISIBLE);
-
-			mLayoutPassed.setSelected(mTab == Tab.PASSED);
-			mVPassed.setVisibility(mTab == Tab.PASSED ? View.VISIBLE
-					: View.INVISIBLE);
-
-			mLayoutNoPassed.setSelected(mTab == Tab.NO_PASSED);
-			mVNoPassed.setVisibility(mTab == Tab.NO_PASSED ? View.VISIBLE
-					: View.INVISIBLE);
-
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
-			switch (mTab) {
-			case PEOPLE:
-				transaction.show(mPeopleFragment);
-				transaction.hide(mPassedFragment);
-				transaction.hide(mNoPassedFragment);
-				mBtnDelete.setVisibility(View.VISIBLE);
-				mBtnPassed.setVisibility(View.VISIBLE);
-				mBtnNoPassed.setVisibility(View.VISIBLE);
-				break;
-			case PASSED:
-				transaction.show(mPassedFragment);
-				transaction.hide(mPeopleFragment);
-				transaction.hide(mNoPassedFragment);
-				mBtnDelete.setVisibility(View.VISIBLE);
-				mBtnPassed.setVisibility(View.GONE);
-				mBtnNoPassed.setVisibility(View.VISIBLE);
-				break;
-			case NO_PASSED:
-				transaction.show(mNoPassedFragment);
-				transaction.hide(mPeopleFragment);
-				transaction.hide(mPassedFragment);
-				mBtnDelete.setVisibility(View.VISIBLE);
-				mBtnPassed.setVisibility(View.VISIBLE);
-				mBtnNoPassed.setVisibility(View.GONE);
-				break;
+			for (Tab each : Tab.values()) {
+				boolean current = each == mTab;
+				mHeaders.get(each).setSelected(current);
+				// INVISIBLE rather than GONE keeps each indicator's space, so the headers do not
+				// shift when the tab changes.
+				mIndicators.get(each).setVisibility(
+						current ? View.VISIBLE : View.INVISIBLE);
+				if (current) {
+					transaction.show(mFragments.get(each));
+				} else {
+					transaction.hide(mFragments.get(each));
+				}
 			}
 			transaction.commitAllowingStateLoss();
+
+			// Delete is always available; a result tab hides the button that would move people to
+			// the state they already have.
+			mBtnDelete.setVisibility(View.VISIBLE);
+			mBtnPassed.setVisibility(mTab == Tab.PASSED ? View.GONE
+					: View.VISIBLE);
+			mBtnNoPassed.setVisibility(mTab == Tab.NO_PASSED ? View.GONE
+					: View.VISIBLE);
 		}
 	}
 
 	/**
 	 * Shows the loading dialog on the main thread, deletes the given people through DBManager on a
-	 * background thread, then refreshes only the current tab's fragment, the one the selection was
-	 * taken from.
+	 * background thread, then refreshes only the fragment of the tab the selection was taken from.
 	 */
 	private class DeletePeoplesAsyncTask extends AsyncTask<People, Void, Void> {
+
+		private Tab mSource;
+
+		public DeletePeoplesAsyncTask(Tab source) {
+			super();
+			this.mSource = source;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -393,33 +386,26 @@
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
 			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-			switch (mTab) {
-			case PEOPLE:
-				mPeopleFragment.refresh();
-				break;
-			case PASSED:
-				mPassedFragment.refresh();
-				break;
-			case NO_PASSED:
-				mNoPassedFragment.refresh();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Carries the target type and remark into doInBackground, where all selected people get the
-	 * same values.
+			mFragments.get(mSource).refresh();
+		}
+	}
+
+	/**
+	 * Carries the target tab's type code and the remark into doInBackground, where all selected
+	 * people get the same values, and remembers the source tab so both affected lists refresh.
 	 */
 	private class UpdatePeoplesTypeAsyncTask extends
 			AsyncTask<People, Void, Void> {
 
-		private int mType;
+		private Tab mSource;
+		private Tab mTarget;
 		private String mRemarks;
 
-		public UpdatePeoplesTypeAsyncTask(int type, String remarks) {
+		public UpdatePeoplesTypeAsyncTask(Tab source, Tab target,
+				String remarks) {
 			super();
-			this.mType = type;
+			this.mSource = source;
+			this.mTarget = target;
 			this.mRemarks = remarks;
 		}
 
@@ -431,8 +417,8 @@
 
 		@Override
 		protected Void doInBackground(People... params) {
-			DBManager.getInstance(mContext).updatePeoplesType(mType, mRemarks,
-					params);
+			DBManager.getInstance(mContext).updatePeoplesType(mTarget.mType,
+					mRemarks, params);
 			return null;
 		}
 
@@ -441,29 +427,12 @@
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
 			Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-			// Refreshes the source and destination lists. From PEOPLE, type 1 refreshes people and
-			// passed, and type 2 refreshes people and not passed. From PASSED or NO_PASSED both
-			// result lists refresh, since one loses the people and the other gains them; for
-			// example, marking people on the passed tab as not passed moves them from the passed
-			// list to the not-passed list.
-			switch (mTab) {
-			case PEOPLE:
-				mPeopleFragment.refresh();
-				if (mType == 1) {
-					mPassedFragment.refresh();
-				}
-				if (mType == 2) {
-					mNoPassedFragment.refresh();
-				}
-				break;
-			case PASSED:
-				mPassedFragment.refresh();
-				mNoPassedFragment.refresh();
-				break;
-			case NO_PASSED:
-				mPassedFragment.refresh();
-				mNoPassedFragment.refresh();
-				break;
+			// Refreshes the list the people left and the list they joined, whatever tab is on
+			// screen now. Moving from PEOPLE to PASSED refreshes people and passed; marking
+			// people on the passed tab as not passed refreshes passed and not passed.
+			mFragments.get(mSource).refresh();
+			if (mTarget != mSource) {
+				mFragments.get(mTarget).refresh();
 			}
 		}
 	}
